When the device reports a network connection, the privacy policy screen only tries the remote page. If that page cannot be reached, for example on Wi-Fi without internet, on a captive portal, or when the site is down, the user sees a short error toast and the WebView's own error page. A server error response shows the server's error page. The app already ships an offline copy of the policy, but it is used only when the device is fully offline. Whenever the remote page fails, the screen should show that bundled copy and tell the user why.

Today onCreate makes one decision up front. If AppConstants.isOnline reports no connection, it shows the progress dialog, loads file:///android_asset/Privacypolicy.html and shows the long "Please connect to internet! " toast. Otherwise it shows the dialog and loads policyUrl. After that choice, nothing on the screen ever reconsiders it. The WebViewClient's onReceivedError only puts the error description into a short toast. onPageFinished dismisses the dialog. There is no onReceivedHttpError override at all.

The weak spot is the gap between "the device has a network" and "the policy page can be loaded". isOnline most likely checks connectivity state rather than reaching the host. Hotel Wi-Fi, a captive portal, a DNS failure or an outage on the policy host will all pass that check and still fail the load. In those cases the user who tapped through to read the policy gets a browser-style error page. Meanwhile an offline copy sits in the assets, and the screen already knows how to show it.

What I want is simple. Whenever the remote attempt fails, the bundled copy takes its place, and a long toast tells the user they are looking at the saved version. The fully offline path must keep behaving exactly as it does now. That path includes the exact "Please connect to internet! " text, because the Robolectric flow test builds this activity offline and probably relies on it.

To avoid two copies of the asset-loading code, I am pulling it into one helper, loadBundledPolicy, which takes the message to toast. It sets a bundledPolicyLoaded flag, loads the asset URL inside the same try/catch that dismisses the dialog if loadUrl throws, and then shows the long toast. The offline branch keeps its own progressDialog.show() and then calls the helper with the existing message. The order for that branch stays show, load, toast, the same as now. The asset URL moves into a BUNDLED_POLICY_URL constant so both paths name one location.

In onReceivedError I keep the existing short toast with the description, unchanged. After it I fall back to the bundled copy if it has not been requested yet. I considered comparing failingUrl with policyUrl, but the remote page may redirect, and then failingUrl would be the redirect target and the comparison would miss. This deprecated callback is only delivered for main-frame failures: before API 23 that is all it reports, and from API 23 on the default implementation of the newer overload forwards only main-frame errors to it. So any call made before the bundled copy is requested belongs to the remote page chain. The flag is then the right guard. It also stops a loop if the asset itself somehow failed to load, because the second error would see the flag already set and do nothing beyond the toast.

HTTP error responses are a separate gap. A 404 or 500 from the policy host is not a load error, so onReceivedError never runs. The WebView simply renders whatever error page the server returns. I am adding an onReceivedHttpError override that calls super and falls back under the same flag, but only when request.isForMainFrame() is true. A missing image or stylesheet on the remote page should not throw away a page that otherwise rendered. The platform only delivers this callback from API 23. I still guard isForMainFrame behind a Build.VERSION.SDK_INT check against LOLLIPOP, so the call stays correct no matter what the minimum SDK is. This needs imports for Build, WebResourceRequest and WebResourceResponse.

Both fallback paths use the same message, "Could not load the policy page, showing the saved copy.", kept in a FALLBACK_MESSAGE constant. I deliberately do not reuse "Please connect to internet! " there, because in the HTTP error case the device clearly is connected and that text would mislead. The fallback is requested from inside the callbacks with webView.loadUrl through the helper. The helper uses the webView field, which is the same WebView the client is attached to.

The progress dialog needs a thought. When the remote load fails, onPageFinished probably still fires for the failed navigation and dismisses the dialog. The asset load that follows will call onPageFinished again and dismiss an already dismissed dialog, which is harmless. I do not show the dialog again for the fallback. If I did, the late onPageFinished of the failed page could dismiss it straight away anyway, and the local asset loads fast enough that a spinner adds nothing.

Take a phone on Wi-Fi with no upstream internet, where isOnline probably returns true. Today the remote load fails with something like a host lookup error. The user gets a short toast with that description, the dialog closes, and the WebView shows its error page. With the change the same short toast appears, then Privacypolicy.html loads from the assets and a long toast reads "Could not load the policy page, showing the saved copy." Now take a reachable host that answers 404 on an API 23 or newer device. Today the server's 404 page is displayed with no toast at all. With the change onReceivedHttpError sees a main-frame request, loads the bundled copy and shows the same long toast. On a device with no connection both before and after the change, the asset loads from the offline branch with "Please connect to internet! ", exactly as before.

Nothing outside this screen calls into these pieces. The slider starts it with a plain Intent, and the test builds it through Robolectric, so the new package-private members do not affect either. Back handling does not change: the fallback load adds a history entry to the WebView, but onBackPressed still finishes the activity at once rather than navigating history. The class header comment needs a sentence about the new fallback so it stays accurate. The inline comment about dismissing the dialog when loadUrl throws moves into the helper with the code it describes.

A test should pin down three things. The existing offline case must still load the asset and show the original toast text. When the WebViewClient reports an error on an online start, the WebView should end up on BUNDLED_POLICY_URL with the fallback toast showing. A second error after that should not request the asset again. With Robolectric's WebView shadow, the last loaded URL and the latest toast are the natural things to assert on, and the client can probably be fetched from the shadow to invoke its callbacks directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy in a WebView. When the device is online it loads the remote page; when
  * offline it loads a copy from the app's assets and shows a long toast asking the user to connect.
+ * If the remote page fails to load or answers with an error even though the device looked online,
+ * the same bundled copy is shown instead, with a long toast saying so.
  * A progress dialog appears before loading and closes when the page finishes. Both the on-screen
  * back image and the system Back key close the screen.
  */
@@ -8,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
     WebView webView;
     ImageView backButton;
     ProgressDialog progressDialog;
+    // Copy of the policy shipped in the app's assets, used offline or when the remote page fails.
+    static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    static final String FALLBACK_MESSAGE = "Could not load the policy page, showing the saved copy.";
+    // Set once the bundled copy has been requested, so a failure there does not fall back again.
+    boolean bundledPolicyLoaded = false;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +81,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error description is shown as a short toast.
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                // The remote page could not be reached (for example connected without internet),
+                // so show the bundled copy instead of the WebView's error page.
+                if (!bundledPolicyLoaded) {
+                    loadBundledPolicy(FALLBACK_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the page itself (for example 404 or 500) would otherwise render
+                // the server's error page; failures of images or other sub-resources are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame() && !bundledPolicyLoaded) {
+                    loadBundledPolicy(FALLBACK_MESSAGE);
+                }
             }
         });
 
@@ -81,13 +107,7 @@
             // without a network.
             if (!AppConstants.isOnline(getApplicationContext())) {
                 progressDialog.show();
-                try {
-                    webView.loadUrl("file:///android_asset/Privacypolicy.html");
-                } catch (Exception e) {
-                    // Dismissing here keeps the dialog from staying open if loadUrl throws.
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+                loadBundledPolicy("Please connect to internet! ");
             }else {
                 progressDialog.show();
                 try {
@@ -98,6 +118,21 @@
             }
 
 
+    }
+
+    /**
+     * Loads the policy copy bundled in the app's assets and explains why with a long toast. Used
+     * when the device is offline and when the remote page fails; requested at most once.
+     */
+    void loadBundledPolicy(String message) {
+        bundledPolicyLoaded = true;
+        try {
+            webView.loadUrl(BUNDLED_POLICY_URL);
+        } catch (Exception e) {
+            // Dismissing here keeps the dialog from staying open if loadUrl throws.
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
